The two crowdfunding page tests are written in an older style that makes them harder to read than they need to be. Each one repeats the same few lines to navigate from a plain activity, capture the started intent, check its target and build the page. The order test reads views through explicit `TextView` casts around `findViewById`, and the receive test casts to `EditText` and compares the result text with a reversed `contentEquals` call. The tests should read as plain steps on typed views, with the navigation plumbing written once and every existing assertion kept.

Both tests open a page the same way. They build a bare `Activity` with Robolectric and navigate an ARouter postcard from it. They take the started intent with `TestHost.nextStarted`, assert that its component class name matches the target page, and then build the target page from that intent. Only the route, its extras and the target class differ between the two tests. The rest is duplicated line for line, and it hides what each test is really about: which extras reach the page and what the page then shows.

The view access uses a pre-generic idiom. The tests already rely on the generic `findViewById`, since `TextView fee = activity.findViewById(...)` compiles without a cast. The name and type checks still wrap the call in `((TextView) ...)`, though, and the price field is set through `((EditText) ...)`. The page is also held as a plain `Activity` even though `Robolectric.buildActivity(...).get()` returns the concrete page type. The result wait reads `"Harbour Presale Print".contentEquals(result.getText())`, which puts the literal first and calls the `CharSequence` overload. That is correct but unusual next to the `getText().toString()` comparisons a few lines above.

I pull the navigation into one private generic helper, `open`. It takes the ARouter `Postcard` the test has already built, with its extras, and the expected page class. It creates the plain starting activity, navigates, takes the next started intent and asserts that the component class name equals the page's class name. It then returns the built page as that concrete type. Passing the postcard rather than a path plus extras keeps `withString` and `withLong` visible at the call site. That matters because the receive comment warns that its two extras must be longs. Passing a path alone would force the helper to invent its own way to carry typed extras.

I considered a helper that reads a view's text by id. That would still hide the cast inside the helper, and it would push the older idiom down a level instead of removing it. Typed local variables from the generic `findViewById` are simpler. I keep the waits exactly as they are: they still poll `fee` and `quote` for non-empty text, and the result still waits for the artwork name.

No check is dropped. The target-class assertion moves into `open` and runs for both routes as before. It compares `page.getName()` against `intent.getComponent().getClassName()`, which for the order route is the same pair of values as `CrowdfundingOrderDetailActivity.class.getName()` was. The name and type assertions still expect "Box" and "版权" from the same view ids, now read from typed locals. The result wait becomes `"Harbour Presale Print".equals(result.getText().toString())`, and `RESULT_OK` is still read from `Shadows.shadowOf(activity)`.

Take the order route built with `withString("zero", "PO-9001")`. Today the test builds its own starting activity, navigates, and asserts the class name inline. With the helper, `open` receives that postcard and `CrowdfundingOrderDetailActivity.class`, performs the same three steps and hands back a `CrowdfundingOrderDetailActivity`, and `findViewById(R.id.order_detail_name)` yields a `TextView` with no cast. Take the receive result view showing "Harbour Presale Print". The old `contentEquals` check is true, and so is the new `equals` on `toString()`. If it shows "Harbour", both are false and the wait keeps polling.

There is one edge to watch. `navigation(Context)` on a postcard returns an object the tests never used. Calling it inside the helper discards the value as before, so the intent is still taken only through `TestHost.nextStarted`. The helper creates a fresh starting activity per call, which matches the present one-per-test setup.

The only new import is `com.alibaba.android.arouter.facade.Postcard`, which comes from the ARouter library the file already uses. `Intent` is still needed inside the helper, so its import stays. The class comment still holds: each test navigates from a plain activity, captures the intent with `TestHost.nextStarted`, checks its target class and builds the page, only now through one shared path. The inline comments about the "zero" string extra, the long extras and the quote-before-confirm ordering stay next to the lines they describe.

Beyond the readability gain, the shared helper means any later route test gets the target-class assertion by default instead of relying on someone to copy it.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 import com.evvitec.market.R;
@@ -41,38 +42,49 @@
 
     @Test
     public void orderDetailShowsTheOrderByNumber() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The order number goes in the "zero" extra as a string.
-        ARouter.getInstance().build("/market/CrowdfundingOrderDetailActivity").withString("zero", "PO-9001").navigation(from);
-        Intent intent = TestHost.nextStarted(from);
-        assertEquals(CrowdfundingOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(CrowdfundingOrderDetailActivity.class, intent).setup().get();
+        CrowdfundingOrderDetailActivity activity = open(
+                ARouter.getInstance().build("/market/CrowdfundingOrderDetailActivity").withString("zero", "PO-9001"),
+                CrowdfundingOrderDetailActivity.class);
         TextView fee = activity.findViewById(R.id.order_detail_fee);
+        TextView name = activity.findViewById(R.id.order_detail_name);
+        TextView type = activity.findViewById(R.id.order_detail_type);
         // The fee is the wait signal; once it has text, the name and type views are read directly.
         TestHost.await(() -> fee.getText().length() > 0);
-        assertEquals("Box", ((TextView) activity.findViewById(R.id.order_detail_name)).getText().toString());
-        assertEquals("版权", ((TextView) activity.findViewById(R.id.order_detail_type)).getText().toString());
+        assertEquals("Box", name.getText().toString());
+        assertEquals("版权", type.getText().toString());
     }
 
     @Test
     public void receiveQuotesThenReceivesTheArtwork() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The receive route takes two long extras, "zero" and "one", so withLong must be used to
         // match the types the page reads.
-        ARouter.getInstance().build("/market/CrowdfundingReceiveActivity").withLong("zero", 7101L).withLong("one", 19900L).navigation(from);
-        Intent intent = TestHost.nextStarted(from);
-        assertEquals(CrowdfundingReceiveActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(CrowdfundingReceiveActivity.class, intent).setup().get();
+        CrowdfundingReceiveActivity activity = open(
+                ARouter.getInstance().build("/market/CrowdfundingReceiveActivity").withLong("zero", 7101L).withLong("one", 19900L),
+                CrowdfundingReceiveActivity.class);
         TextView quote = activity.findViewById(R.id.receive_quote);
         // The quote must be present before confirming; confirming earlier could act on no quote.
         TestHost.await(() -> quote.getText().length() > 0);
 
-        ((EditText) activity.findViewById(R.id.receive_change_price)).setText("25000");
+        EditText price = activity.findViewById(R.id.receive_change_price);
+        price.setText("25000");
         activity.findViewById(R.id.receive_confirm).performClick();
         TextView result = activity.findViewById(R.id.receive_result);
-        TestHost.await(() -> "Harbour Presale Print".contentEquals(result.getText()));
+        TestHost.await(() -> "Harbour Presale Print".equals(result.getText().toString()));
         // The page reports success to its caller through RESULT_OK, read from the shadow without
         // finishing the activity.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Navigates {@code route} from a plain activity, checks that the started intent targets
+     * {@code page}, and builds that page from the intent.
+     */
+    private static <T extends Activity> T open(Postcard route, Class<T> page) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        route.navigation(from);
+        Intent intent = TestHost.nextStarted(from);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
 }
